The ad_striped setting is only checked by turning it on in a running app. Also cover an app that starts with it already on, and one where it is turned off again, so that ads showing or staying away wrongly in either case gets noticed.

settingsChangeReachesTheViewModels starts the app with no settings of its own, taps VIP and expects the ad, then writes true to ad_striped and expects none on the Settings tap. That is one direction of one switch. An app that reacts to later writes but ignores the value it finds at launch passes this, and so does an app that turns ads off once and never lets them back.

For the first gap I want a separate case, because the existing one is about changes in a running app, and a launch with ad_striped already true needs its own start. I hand start a settings object with ad_clicked_show 1 and ad_striped true. With 1, every tap is due an ad, so a quiet tap can only be credited to ad_striped; a larger number would leave some taps quiet anyway. I also assert that adClickedShow is 1, so the case does not rest on settings that never arrived.

The second gap fits at the end of the existing case, where the app already sits with ad_striped true. Writing false and tapping Home should bring the ad back. Today the sequence ends at VIP true, Settings false; with the extra step it runs VIP true, Settings false, Home true. An app that latches ads off passes the first two and fails on the third. Because ad_clicked_show is still 1, it should not matter whether taps made while ads are off are counted, so I leave the tap count out of it.

In the new case the taps on VIP, Settings and Home must each give false. I check the route and the selected item after each one as well, since a bar that stopped responding would also show no ad. The item's text goes in as the message of the ad assertion, so a failure inside the loop names the tap. How the view models read the setting at launch is not something I have confirmed, so the new case still has to be run against them.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    fun adStripedFromTheStartKeepsTheAdAway() {
+        // ad_clicked_show 1 would show the ad on every tap, so only ad_striped can hold it back.
+        val activity = start("""{"daily_limit": 3, "ad_clicked_show": 1, "ad_striped": true}""")
+        val main = activity.model<MainViewModel>()
+        assertEquals(1, activity.model<DailyLimitViewModel>().adClickedShow.value)
+        for (text in listOf("VIP", "Settings", "Home")) {
+            assertEquals(text, false, tap(activity, text))
+            // The bar still has to work while the ad stays away.
+            assertEquals(navigationItems.first { it.description == text }.route, main.screen.value)
+            compose.onNode(barItem(text)).assertIsSelected()
+        }
+    }
+
+    @Test
     fun settingsChangeReachesTheViewModels() {
         val activity = start()
         val data = activity.model<DailyLimitViewModel>()
@@ -126,5 +140,8 @@
         data.settingsRef.child("ad_striped").setValue(true)
         // ad_striped true stops the ad, even though ad_clicked_show 1 would show it on every tap.
         assertEquals(false, tap(activity, "Settings"))
+        data.settingsRef.child("ad_striped").setValue(false)
+        // Turning ad_striped off again brings the ad back on the next tap.
+        assertEquals(true, tap(activity, "Home"))
     }
 }
